A listed-host image url that has a query or fragment, or that already ends in a size suffix, still gets a size suffix appended. The result is an altered query or a doubled suffix, so the picture probably fails to load or comes at the wrong size. Such urls should come back unchanged, so that the screen still gets an address that works. Plain urls must keep getting their suffix.

isCdnHostedImage decides whether appendSuffixIfImage adds the suffix. Today it rejects only a null or empty url and one that ends in ".gif", and then it looks for a listed host anywhere in the string. That treats every other url on those hosts as a bare file path, although a suffix can select a size only when it is attached to the end of the path. When the url has another shape, nothing signals the problem. The caller receives a damaged string and hands it on, in several view holders straight to GlideLoader.

Two shapes go wrong. For a url on a listed host ending in "/shoe.jpg?v=3", the suffix "_200w.jpg" gives "/shoe.jpg?v=3_200w.jpg", so the value of v changes and the path still names the unsized file. A url ending in "/shoe.jpg_200w.jpg" with the same suffix becomes "/shoe.jpg_200w.jpg_200w.jpg", which is probably a file the server does not have. The ".gif" check has a related gap: "/spin.gif?v=2" does not end in ".gif", so it gets a jpg suffix. With the new checks, all three urls come back exactly as they were passed, while "/shoe.jpg" still becomes "/shoe.jpg_200w.jpg".

I return the url unchanged because the function already does that for any non-null url that does not qualify. Throwing would turn one odd address from the server into a crash while a list is being bound. Inserting the suffix before the query would also be possible, but the query may carry parameters that depend on the exact path, and nothing here tells me that this is safe. Swapping an existing size for the requested one rests on a similar guess. The original address is the fallback that assumes least. Its cost is that an already sized url keeps its size even where a screen asks for a larger one.

For the size check I match a file extension followed by an underscore, digits, "w" and ".jpg" or ".png" at the end of the url. Requiring the extension matters, because a picture may simply be named "banner_800w.jpg". Testing only for the known suffixes at the end would stop such a file from being resized, whereas with the extension required it still gets its suffix as it does today. A sized url whose file name has no extension is not recognised and still gets a second suffix.

The comment above the host match says that a host in the query counts as a match. That stops being true once any url containing '?' is rejected earlier, so the comment has to change, and the two descriptions of what qualifies need the new conditions. Tests should pin down the query, fragment, already sized and ".gif?v=2" cases as unchanged. They should also check that "/shoe.jpg" and "/banner_800w.jpg" on a listed host still get the suffix.

@@ -1,6 +1,7 @@
 /*
  * Appends a size suffix to image urls served from a fixed host list, and names the suffix each
- * screen uses. A url qualifies when it is non-empty, does not end in ".gif" and contains any
+ * screen uses. A url qualifies when it is non-empty, does not end in ".gif", has no query or
+ * fragment, does not already carry a size suffix after its file extension, and contains any
  * listed host. Other urls come back unchanged, and null becomes an empty string.
  */
 package com.obsabex.global.util
@@ -46,7 +47,9 @@
         /**
          * Despite its name, prefix is appended. Example: a qualifying url ending ".jpg" with
          * prefix "_200w.jpg" comes back with "_200w.jpg" added at its end. The same url ending
-         * ".gif" comes back unchanged.
+         * ".gif" comes back unchanged. So does a url with a query or fragment, and one that already
+         * ends in a sized name such as ".jpg_200w.jpg", because a suffix added there would not
+         * select a size.
          */
         fun appendSuffixIfImage(url: String?, prefix: String): String? {
             return if (isCdnHostedImage(url)) {
@@ -55,6 +58,10 @@
                 ""
             } else url
         }
+
+        // A size suffix that follows a file extension, as in ".jpg_200w.jpg". A file that is merely
+        // named "banner_800w.jpg" does not match, so it can still be given a suffix.
+        private val sizedImagePattern = Regex("""\.[A-Za-z]+_\d+w\.(jpg|png)$""")
 
         private fun isCdnHostedImage(url: String?): Boolean {
             if (url.isNullOrEmpty()) {
@@ -65,8 +72,18 @@
                 return false
             }
 
+            // The suffix has to end the path. Behind a query or fragment it would only alter that.
+            if (url.contains('?') || url.contains('#')) {
+                return false
+            }
+
+            // A second suffix would name a file that probably does not exist.
+            if (sizedImagePattern.containsMatchIn(url)) {
+                return false
+            }
+
             // Matching is a substring test, so a listed host that appears anywhere in the string,
-            // even in the path or query, counts as a match.
+            // even in the path, counts as a match.
             val matchedHosts = hostList.filter { url.contains(it) }
 
             return matchedHosts.isNotEmpty()
